In TalentViewActivity, what a page looks like is spread over onCreate. One switch picks the title and menu, a second switch much further down picks the fragment, and the two edit buttons carry near-identical click code. Adding or changing a page means keeping both switches in step, and a page present in only one of them silently opens with a title over an empty screen. We want each page's title, menu and fragment described together, once. Every existing page must keep its title, buttons, fragment and arguments, and unknown pages must behave as they do now.

What onCreate does today is simple in outline. It reads the page from the "TalentFunction" extra, falls back to PovList, sets up the toolbar for that page, and then fills the container if it is empty. The trouble is that the same question, which page is this, is answered twice: once by the switch that sets titles and menus, and again by the switch that creates fragments. Both list the same six pages: PovList, Detail, FocusConsult, FocusPortfolio, FocusPerson and StockTalent.

Nothing ties those two lists together. If someone adds a page to the first switch and forgets the second, the fragment variable stays null, the guard below it skips the transaction, and the user sees a titled toolbar above nothing. The reverse mistake gives content without a title. Neither fails loudly, and the compiler has no opinion, since neither switch has a default branch.

The first switch is also hard to read because two of its cases contain whole click listeners. The FocusConsult and FocusPortfolio listeners do the same job: look at the current fragment, check that it is the expected list, take its data, put it in a bundle under "data" and start TalentViewEditActivity. They differ only in the fragment class, the element type and the target page, FocusConsultEdit or FocusPortfolioEdit. A change to how the list is handed over has to be made in both.

There is a smaller sign of drift as well. Before creating a fragment, the code tests once more whether function is null and creates a TalentViewPagerFragment if so. That branch cannot run, because a missing extra has already been turned into PovList a few lines earlier. It is a second copy of the fallback rule, and it can go without any effect on what is shown.

I want one description per page, so I introduce a small inner class, PageScreen, which holds a title, sets up the toolbar and creates the fragment. Because createFragment is abstract and the constructor demands a title, a new page cannot be given one without the other. A single method, createScreen, maps a TalentPage to its description, and onCreate only applies the result. The half-registered page described above stops being something one can write by accident.

The alternative the code itself suggests is to merge the two switches into one that sets the title and assigns the fragment in the same case. That is shorter, but it has a flaw: the toolbar must be set up on every creation, whereas a fragment must be created only when the container is empty. After a recreation the restored fragment is kept. A merged switch would either build a fragment and throw it away, or need an emptiness test in each case. Keeping createFragment as a method that onCreate calls only when needed preserves that distinction.

I also consider putting the title and fragment on TalentPage itself. The enum is shared with other code, at least TalentIntents, which passes TalentPage.Detail to start, and it travels inside an intent. Loading it with fragment classes and toolbar behaviour would pull this activity's concerns into a type that is otherwise just a name. Inner classes here can use toolBar, getString and currentFragment directly, so the description stays private to its only user.

For the two editable lists I add EditableScreen on top of PageScreen. It sets the title, adds the edit button in the same RIGHT1 slot with the same focus_edit text, and owns the handover in openEditor. Each page still makes its own instanceof check, because the two fragments are distinct classes and I do not want to assume a common base with getDataList. A click while the container holds some other fragment, or none yet, still does nothing. The shared method accepts a list of any Parcelable type, which is what putParcelableArrayList takes, so Parcelable becomes an import, and the imports for ConsultantInfo and TalentItem are no longer needed.

Pages without a case deserve care. FocusConsultEdit is a real TalentPage value that neither switch handles. Started with it today, onCreate matches no title case, leaves fragment null and adds nothing. Under the new code createScreen returns null for it, so the toolbar set-up is skipped and the container condition is false. The outcome is the same: no title set by this method, no fragment added, no exception. I keep that rather than falling back to the opinion list, which would be a visible change nobody asks for.

Take StockTalent with stockname "X" as a worked example. Today the title switch yields "X-观点" and the fragment switch creates a TalentNewsListFragment. In the new form its case in createScreen builds a PageScreen whose title is the same concatenation, setUpToolbar passes it to the toolbar, and createFragment returns a new TalentNewsListFragment. With no stockname the title is "null-观点" in both versions. That text is ugly, but changing it is a separate decision about wording, so I leave it and keep the remark that documents it.

FocusPortfolio shows the other half. Today the title is focus_portfolio, and a click on the edit button with a FocusPortfolioListFragment in place starts the edit screen for FocusPortfolioEdit with that fragment's list under "data". In the new form the click reaches onEdit with the current fragment, the type check passes, and openEditor starts the same screen with the same page value and the same key. A null list, should getDataList ever return one, is still put in the bundle and passed on, because openEditor adds no check of its own.

Arguments are untouched. The "TalentFunctionArgs" bundle is still read only when a fragment is about to be added, and a missing one is still replaced by an empty bundle. Since a description always creates a fragment, the inner null guard becomes redundant, and the condition on the container takes over its role by also requiring a known page. StockDetailActivity builds its own Intent for this class and TalentIntents goes through start, so the extras and their names have to stay exactly as they are, and they do.

With the page described by a local value in onCreate, the function field has no remaining purpose there: it becomes a local variable that feeds createScreen. The field is private, so no other class can be reading it. The comment at the top of the file describes how onCreate chooses title, menu and fragment, and I reword it so that a reader looking for a page's set-up is sent to createScreen.

A test should pin the mapping down page by page: start the activity with each of the six values and check the title and the class of the fragment in the container, plus the no-extra case giving the opinion list. One test should use FocusConsultEdit and expect an empty container without a crash. Two more should click the edit button on the focus lists and check the started page and the "data" extra. Finally, recreating the activity should leave the restored fragment in place with its own arguments while the title and button come back, since that is the behaviour a careless merge would break.

@@ -1,8 +1,9 @@
 /*
  * One host for the opinion list, opinion detail, followed consultants, followed portfolios,
  * followed people and stock opinion screens, chosen by the TalentPage in the "TalentFunction"
- * extra (PovList when absent). onCreate sets the title and menu for that page. It then puts the
- * matching fragment in the container, with the "TalentFunctionArgs" bundle as its arguments.
+ * extra (PovList when absent). createScreen describes the title, menu and fragment of each page.
+ * onCreate applies the title and menu, then puts the fragment in the container, with the
+ * "TalentFunctionArgs" bundle as its arguments.
  * Fragment callbacks become navigation to other talent screens. Activity results go to the
  * dispatch presenter while it is requesting, otherwise to the login helper, and then always to
  * callbackHolder.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,6 @@
 import cn.com.ralvilix.talent.callback.NestedCallbackF;
 import cn.com.ralvilix.talent.callback.ValueCallbackF;
 import cn.com.ralvilix.talent.consult.ArticleData;
-import cn.com.ralvilix.talent.consult.ConsultantInfo;
-import cn.com.ralvilix.talent.consult.TalentItem;
 import cn.com.ralvilix.talent.help.HelpSection;
 import cn.com.ralvilix.talent.mine.FindConsultPersonListener;
 import cn.com.ralvilix.talent.mine.FocusPersonListFragment;
@@ -78,10 +78,6 @@
      */
     private TalentResultHandler callbackHolder = new TalentResultHandler();
     private CommonToolBar toolBar;
-    /**
-     * The page this instance shows; it is fixed in onCreate and is not null after it.
-     */
-    private TalentPage function;
 
     /**
      * Only the Detail page starts for a result, with request code 110, so its onBackPressed can
@@ -129,6 +125,80 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The one place that ties a page to its title, menu and fragment. Returns null for a page that
+     * this activity does not show.
+     */
+    private PageScreen createScreen(TalentPage page) {
+        switch (page) {
+            case PovList:
+                return new PageScreen(getString(R.string.talent_detail)) {
+                    @Override
+                    Fragment createFragment() {
+                        return new TalentViewPagerFragment();
+                    }
+                };
+            case Detail:
+                return new PageScreen(getString(R.string.talent_detail_text)) {
+                    @Override
+                    void setUpToolbar() {
+                        super.setUpToolbar();
+                        addToolbarTextButton(toolBar, CommonToolBar.MenuSlot.RIGHT1);
+                    }
+
+                    @Override
+                    Fragment createFragment() {
+                        return new TalentViewDetailFragment();
+                    }
+                };
+            case FocusConsult:
+                return new EditableScreen(getString(R.string.focus_talent), TalentPage.FocusConsultEdit) {
+                    @Override
+                    Fragment createFragment() {
+                        return new FocusTalentListFragment();
+                    }
+
+                    @Override
+                    void onEdit(Fragment fragment) {
+                        if (fragment instanceof FocusTalentListFragment) {
+                            openEditor(((FocusTalentListFragment) fragment).getDataList());
+                        }
+                    }
+                };
+            case FocusPortfolio:
+                return new EditableScreen(getString(R.string.focus_portfolio), TalentPage.FocusPortfolioEdit) {
+                    @Override
+                    Fragment createFragment() {
+                        return new FocusPortfolioListFragment();
+                    }
+
+                    @Override
+                    void onEdit(Fragment fragment) {
+                        if (fragment instanceof FocusPortfolioListFragment) {
+                            openEditor(((FocusPortfolioListFragment) fragment).getDataList());
+                        }
+                    }
+                };
+            case FocusPerson:
+                return new PageScreen(getString(R.string.focus_person)) {
+                    @Override
+                    Fragment createFragment() {
+                        return new FocusPersonListFragment();
+                    }
+                };
+            case StockTalent:
+                // For stockname "X" the title is "X-观点"; a missing extra gives "null-观点".
+                return new PageScreen(getIntent().getStringExtra("stockname") + "-观点") {
+                    @Override
+                    Fragment createFragment() {
+                        return new TalentNewsListFragment();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,110 +208,36 @@
         toolBar.showBackButton(true, backListener);
 
         // 选择功能
-        function = (TalentPage) getIntent().getSerializableExtra("TalentFunction");
+        TalentPage function = (TalentPage) getIntent().getSerializableExtra("TalentFunction");
         // An intent without the extra falls back to the opinion list.
         if (function == null) {
             function = TalentPage.PovList;
         }
 
+        // A page unknown to createScreen gets no title, no menu and no fragment.
+        PageScreen screen = createScreen(function);
+
         // 设置界面标题
-        switch (function) {
-            case PovList:
-                toolBar.setTitle(getString(R.string.talent_detail));
-                break;
-            case Detail:
-                toolBar.setTitle(getString(R.string.talent_detail_text));
-                addToolbarTextButton(toolBar, CommonToolBar.MenuSlot.RIGHT1);
-                break;
-            case FocusConsult:
-                toolBar.setTitle(getString(R.string.focus_talent));
-                // edit菜单
-                toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.focus_edit), new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The edit button acts only when the container holds the consultant list;
-                        // it passes that list's current data under "data" to the edit screen.
-                        Fragment fragment = currentFragment();
-                        if (fragment instanceof FocusTalentListFragment) {
-                            FocusTalentListFragment talentFragment = (FocusTalentListFragment) fragment;
-                            ArrayList<ConsultantInfo> list = talentFragment.getDataList();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("data", list);
-                            TalentViewEditActivity.start(TalentViewActivity.this, TalentPage.FocusConsultEdit, bundle);
-                        }
-                    }
-                });
-                break;
-            case FocusPortfolio:
-                toolBar.setTitle(getString(R.string.focus_portfolio));
-                // edit菜单
-                toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.focus_edit), new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // Same pattern for followed portfolios, passing the list of TalentItem.
-                        Fragment fragment = currentFragment();
-                        if (fragment instanceof FocusPortfolioListFragment) {
-                            FocusPortfolioListFragment talentFragment = (FocusPortfolioListFragment) fragment;
-                            ArrayList<TalentItem> list = talentFragment.getDataList();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("data", list);
-                            TalentViewEditActivity.start(TalentViewActivity.this, TalentPage.FocusPortfolioEdit,
-                                    bundle);
-                        }
-                    }
-                });
-                break;
-            case FocusPerson:
-                toolBar.setTitle(getString(R.string.focus_person));
-                break;
-            case StockTalent:
-                // For stockname "X" the title is "X-观点"; a missing extra gives "null-观点".
-                toolBar.setTitle(getIntent().getStringExtra("stockname") + "-观点");
-                break;
+        if (screen != null) {
+            screen.setUpToolbar();
         }
 
         // 装载功能界面
         Fragment fragment = currentFragment();
         // Only an empty container gets a new fragment; a restored fragment is kept with its own
         // arguments.
-        if (fragment == null) {
-            if (function == null) {
-                fragment = new TalentViewPagerFragment();
-            } else {
-                switch (function) {
-                    case PovList:
-                        fragment = new TalentViewPagerFragment();
-                        break;
-                    case Detail:
-                        fragment = new TalentViewDetailFragment();
-                        break;
-                    case FocusConsult:
-                        fragment = new FocusTalentListFragment();
-                        break;
-                    case FocusPortfolio:
-                        fragment = new FocusPortfolioListFragment();
-                        break;
-                    case FocusPerson:
-                        fragment = new FocusPersonListFragment();
-                        break;
-                    case StockTalent:
-                        fragment = new TalentNewsListFragment();
-                        break;
-                }
+        if (fragment == null && screen != null) {
+            fragment = screen.createFragment();
+
+            // A missing args bundle is replaced by an empty one, so the fragment never receives
+            // null arguments.
+            Bundle extra = getIntent().getBundleExtra("TalentFunctionArgs");
+            if (extra == null) {
+                extra = new Bundle();
             }
 
-            // fragment stays null only for a page with no case here, and then nothing is added. A
-            // missing args bundle is replaced by an empty one, so the fragment never receives null
-            // arguments.
-            if (fragment != null) {
-                Bundle extra = getIntent().getBundleExtra("TalentFunctionArgs");
-                if (extra == null) {
-                    extra = new Bundle();
-                }
-
-                fragment.setArguments(extra);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-            }
+            fragment.setArguments(extra);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
 
@@ -357,4 +353,62 @@
         ConsultantMainActivity.start(this, 1, bundle);
     }
 
+    /**
+     * Title, menu and fragment of one page.
+     */
+    private abstract class PageScreen {
+        private final String title;
+
+        PageScreen(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sets the title; a page with a menu adds it here.
+         */
+        void setUpToolbar() {
+            toolBar.setTitle(title);
+        }
+
+        /**
+         * A new fragment for an empty container; onCreate sets its arguments.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * A page with an edit button, which passes the current list to the edit screen for editPage.
+     */
+    private abstract class EditableScreen extends PageScreen {
+        private final TalentPage editPage;
+
+        EditableScreen(String title, TalentPage editPage) {
+            super(title);
+            this.editPage = editPage;
+        }
+
+        @Override
+        final void setUpToolbar() {
+            super.setUpToolbar();
+            // edit菜单
+            toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.focus_edit), new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onEdit(currentFragment());
+                }
+            });
+        }
+
+        /**
+         * Calls openEditor if fragment is this page's list; any other fragment, or null, is ignored.
+         */
+        abstract void onEdit(Fragment fragment);
+
+        final void openEditor(ArrayList<? extends Parcelable> list) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", list);
+            TalentViewEditActivity.start(TalentViewActivity.this, editPage, bundle);
+        }
+    }
+
 }
